The photo steps in the triage test do not answer the camera the way a camera app does. addPhoto gives the camera the same content:// picture the gallery returns. So the camera's real route is never exercised: the app tells the camera where to write, gets no data back, and takes the file through the media store. The stand-in media store is registered, but nothing checks that its uri reaches the crop.

The test should instead:
- answer each source realistically;
- check what each request asks for;
- check which picture the crop is given;
- cover a cancelled camera or gallery, which must add no photo.

Today addPhoto taps the add button and taps either btn_take_photo or btn_pick_photo in the popup menu. It then takes the next started activity and answers it with RESULT_OK and an Intent whose data is content://media/external/images/media/7. That happens whichever button was pressed. After that it checks that a crop request follows, answers the crop with a red 150 by 150 bitmap under "data", and idles the main looper. Nothing looks at the intent that started the source, and nothing looks at the uri the crop was asked to work on.

For the gallery this is a fair imitation. A picker answers with the chosen picture's uri in the result data. For the camera it is not. A camera that was handed MediaStore.EXTRA_OUTPUT writes the picture into that location and usually answers with no data at all.

The stand-in's own doc comment says MediaStoreStandIn exists to turn the camera's file:// output into a content:// one. Its call method hands back content://media/external/images/media/8. That strongly suggests the activity's camera branch ignores the result data and reads the output location it chose, going through the media store. Because the test feeds the camera a ready-made content:// uri, that branch is either bypassed or passes by luck. If the activity read data.getData() on the camera path, the test would still pass, yet on a real device it would fail on the null result. The stand-in's .../8 is never compared against anything, so the registration in the first test proves nothing about the camera path.

What I want is an addPhoto that answers each source as the real app would:
- The camera gets RESULT_OK with a null Intent.
- The gallery gets RESULT_OK with content://.../7.

Then the crop request's data should be checked. For the gallery it should be .../7. For the camera it should be .../8, the uri the stand-in hands out. That last expectation rests on that doc comment's description of the camera path. It is probably how the activity behaves, and the new assertion is exactly what will show whether it is.

I also want each source request checked before it is answered:
- The camera request should be MediaStore.ACTION_IMAGE_CAPTURE and carry a non-null EXTRA_OUTPUT. Without that extra a real camera would return only a thumbnail, and the null answer would leave the activity with nothing.
- The gallery request should be either Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT.

I accept both gallery actions rather than one, because both are ordinary ways to open a picker. Tying the test to one of them would test style rather than behaviour.

The two uris now appear in two places: the gallery's answer and expected crop source, and the stand-in's call plus the camera's expected crop source. So I lift them into string constants on the test class. Keeping them as strings and parsing at the point of use avoids building Android Uri objects in a static initializer. The stand-in then parses the constant instead of a literal, and its behaviour does not change.

The menu tapping and request checking move into a small helper that returns the source request. That way a second case can reuse it and answer the source differently. addPhoto keeps its existing arguments and its void result, so aTriageWithItsPhotosIsSentAndKept calls it unchanged. addPhoto is private, so no other test depends on it.

pickKind and MediaStoreStandIn are public, and AskQuestionsTest uses pickKind. pickKind is untouched, and the stand-in keeps its name, constructor and methods.

The missing case is cancellation. A user who opens the camera or gallery and backs out produces RESULT_CANCELED with no data. The activity should then start no crop and show no preview. The new test points at the backend without logging in, since adding photos should not need a login; only submitting does. It registers the stand-in for the camera and runs each source through the helper. Each answer is RESULT_CANCELED with null data. After idling, getNextStartedActivityForResult should return null, meaning no crop was requested. At the end the first preview, seek_advice_addImage_one_iv, must not be visible.

I check "not visible" rather than GONE. The existing test shows the second preview becomes GONE after deletion, but the initial state is not pinned anywhere. The user-visible rule is simply that no photo appears.

Let me trace what the lines give for the camera. Today btn_take_photo is answered with data content://.../7. If the activity took that data and cropped it, the crop request would carry .../7 and the test would pass, even though a device would return null. Under the new lines the camera gets null:
- If the activity reads the EXTRA_OUTPUT location through the media store, the crop receives content://.../8 and the assertion holds.
- If it reaches for the result data, it either throws on null or starts no crop. The assertNotNull on the crop request then fails with "a crop is asked for".

For the gallery, nothing changes in what is sent. The answer is still .../7, and the crop must now show .../7 as its data.

On a cancelled gallery, today's code has no case at all. The new test expects getNextStartedActivityForResult to be null after the cancel, and the preview to remain hidden.

The throttle mentioned in the second test drops a screen started within 500 ms of the last one. The first test already starts the camera, crop, gallery and crop back to back without waiting. So results-for-activities are probably not throttled, and the cancel test can run both sources without sleeping.

The existing assertions in addPhoto all stay:
- the menu closes after the tap;
- the crop action is "com.android.camera.action.CROP";
- the bitmap answer is the same;
- the looper is idled afterwards.

The header comment and addPhoto's own doc comment currently say only that it answers "as the camera, gallery and crop apps would". They need to state what each source actually returns, and that a cancelled source adds nothing, so the comments match the code.

Two new static imports are needed, assertNotNull and assertNull. Everything else used is already imported: MediaStore, Intent, Uri, Looper, ShadowActivity and Robolectric. getParcelableExtra, getNextStartedActivityForResult and receiveResult are used in the same way Robolectric and the framework already offer them here.

@@ -2,14 +2,18 @@
  * Exercises SeekAdviceActivity, reached from the health tab's consult row. The steps are choosing
  * a kind from a popup list, adding photos through the camera or gallery followed by a crop, and
  * submitting text. addPhoto answers each started activity in order, as the camera, gallery and
- * crop apps would. MediaStoreStandIn is registered under the media store authority before the
- * camera path runs. The saved triage is then read from the backend's "triages" table, including
- * its uploaded image.
+ * crop apps would: the camera, told where to write, answers with no data, and the gallery answers
+ * with the picked photo's content:// uri. MediaStoreStandIn is registered under the media store
+ * authority before the camera path runs, and the crop must be asked to work on the content:// uri
+ * it hands out. A cancelled camera or gallery must add no photo. The saved triage is then read
+ * from the backend's "triages" table, including its uploaded image.
  */
 package cn.com.p2m.mornstar.jtjy.activity.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
 /** Triage: a kind, 10 to 140 characters, up to four photos, sent to the doctors. */
 public class SeekAdviceTest extends AppTestSupport {
 
+	/** What the gallery answers with. */
+	private static final String PICKED_PHOTO = "content://media/external/images/media/7";
+
+	/** What the media store turns the camera's file:// output into. */
+	private static final String TAKEN_PHOTO = "content://media/external/images/media/8";
+
 	private static SeekAdviceActivity openSeekAdvice() throws Exception {
 		MainActivity main = HealthTabTest.openHealthTab();
 		main.findViewById(R.id.main_two_fragment_layout_consult_lllayout).performClick();
@@ -86,7 +96,7 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8"));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(TAKEN_PHOTO));
 			return out;
 		}
 
@@ -121,20 +131,48 @@
 		}
 	}
 
-	/** Takes ("拍照") or picks ("从相册") a photo and crops it, as the camera, gallery and crop apps would answer. */
-	private static void addPhoto(SeekAdviceActivity seek, int button) {
+	/**
+	 * Opens the photo menu, taps the camera ("拍照") or gallery ("从相册") button and returns the
+	 * request for that source, checked to be what a camera or a gallery expects.
+	 */
+	private static ShadowActivity.IntentForResult choosePhotoSource(SeekAdviceActivity seek, int button) {
 		seek.findViewById(R.id.seek_advice_addImage_add_ib).performClick();
 		PopupWindow menu = latestPopup();
 		menu.getContentView().findViewById(button).performClick();
 		assertFalse(menu.isShowing());
+		// getNextStartedActivityForResult removes the request it returns, so a later call sees
+		// only what starts after this one.
+		ShadowActivity.IntentForResult source = shadowOf(seek).getNextStartedActivityForResult();
+		assertNotNull("a photo source is asked for", source);
+		if (button == R.id.btn_take_photo) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
+			Uri output = source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera is told where to write", output);
+		} else {
+			String action = source.intent.getAction();
+			assertTrue(action, Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+		}
+		return source;
+	}
+
+	/**
+	 * Takes ("拍照") or picks ("从相册") a photo and crops it. The camera, told where to write,
+	 * answers with no data; the gallery answers with the picked photo's uri; the crop answers with
+	 * the cropped bitmap.
+	 */
+	private static void addPhoto(SeekAdviceActivity seek, int button) {
+		ShadowActivity.IntentForResult source = choosePhotoSource(seek, button);
 		ShadowActivity screen = shadowOf(seek);
-		// getNextStartedActivityForResult removes the request it returns. The next call therefore
-		// sees the crop request, which starts only after the source is answered.
-		ShadowActivity.IntentForResult source = screen.getNextStartedActivityForResult();
+		boolean camera = button == R.id.btn_take_photo;
 		screen.receiveResult(source.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+				camera ? null : new Intent().setData(Uri.parse(PICKED_PHOTO)));
+		// The crop request starts only after the source is answered.
 		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+		assertNotNull("a crop is asked for", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The camera's file reaches the crop through the media store, so the crop works on the
+		// store's content:// uri; a picked photo is cropped from the gallery's own uri.
+		assertEquals(camera ? TAKEN_PHOTO : PICKED_PHOTO, String.valueOf(crop.intent.getData()));
 		// The crop is answered with a 150 by 150 bitmap filled red under "data". The looper is
 		// then idled so the preview is updated before the caller checks it.
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -189,6 +227,23 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+		pointAtBackend();
+		SeekAdviceActivity seek = openSeekAdvice();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		ShadowActivity screen = shadowOf(seek);
+		for (int button : new int[] {R.id.btn_take_photo, R.id.btn_pick_photo}) {
+			// Backing out of the camera or the gallery answers RESULT_CANCELED with no data.
+			ShadowActivity.IntentForResult source = choosePhotoSource(seek, button);
+			screen.receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("no crop follows a cancelled source", screen.getNextStartedActivityForResult());
+		}
+		View one = seek.findViewById(R.id.seek_advice_addImage_one_iv);
+		assertTrue("no photo is shown", one.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void noKindTooShortATextOrNoLoginIsRefused() throws Exception {
 		pointAtBackend();
 		SeekAdviceActivity seek = openSeekAdvice();
